Some of the shared widget tests can pass or fail for reasons other than the step they drive. The text colour test switches `new_ui` on in `FEATURE_GATES` and never switches it off, so whatever runs next may build its views with the wrong colour, and the off setting is never tried. The drop-down test could count a tap that never happened, the repeated-address toast could come from the first address, and the search test sends only one query. Each result should follow from its own step, with `new_ui` off again after every test.

The clearest fault is in the colour test for `LocoTextView`. It builds a view and expects `grey_02`, writes `{"new_ui": true}` under `FEATURE_GATES`, builds a second view and expects `red_01`. Then it ends, and the gate stays on. The write goes through `PreferenceManager.getInstance()`, which looks like a shared instance, so the value may well outlive the test that wrote it.

Whether it really outlives the test depends on how `PreferenceManager` holds its store and on what Robolectric resets between tests, which I still have to check. I don't want the result to rest on that answer. If the value does survive, the next `LocoTextView` built with the same two attributes takes `red_01` where `grey_02` is expected. The failure would then appear in a test that never mentions gates, and only in some run orders.

So I want the gate switched off after every test, including one that fails halfway. An `@After` method does that: it writes `{"new_ui": false}` whatever the outcome. A `try`/`finally` inside the colour test would also work, but each later test that touches the gates would have to repeat it.

Restoring the earlier value would be more exact than writing a fixed one. That needs a way to read or remove the preference, and the colour test only uses `putString`. An explicit off value says what the following tests need, and it relies on nothing new from `PreferenceManager`.

I considered switching the gate off before each test as well, and decided against it. The first assertion in the colour test builds its view before that test writes anything, so it can cover a user whose preference has never been set. Writing off beforehand would replace that case with a different one. The cost is that this assertion still trusts tests elsewhere to clean up after themselves, and I accept that.

There is also a gap on the off side. Today the default colour is checked only before the gate is written, never after an explicit `false`. If `LocoTextView` treated the mere presence of `new_ui` as on, `{"new_ui": false}` would give `red_01`, and the present test would still pass. That matters more once the cleanup itself relies on `false` meaning off.

A second colour test therefore tries `{"new_ui": false}` and `{}`. Before each of them it switches the gate on and confirms `red_01`, so the `grey_02` that follows can only come from the value just written. Without that step, a write with no effect would look like success. I expect `{}` to count as off because an unwritten preference apparently does, but this is an inference about the gate parsing.

Both colour tests need the same attributes, so building the view moves into a small helper that returns `currentTextColor`. It constructs a new `LocoTextView` on each call, which keeps the meaning of the existing check: the colour is that of a view built after the write. A second helper writes the gates string, so the preference key stands in one place.

The drop-down test has a quieter version of the same weakness. It registers a listener that increments `taps`, sets `dropDownText` to "Days", clicks `drop_down_tv` and expects 1. Suppose the setter wrongly called the listener and the click did nothing. Then `taps` would be 1 at the assertion and the test would pass. Asserting 0 between the setter and the click makes that case fail at once, with a count of 1 against an expected 0.

The same test sets "Days" and never looks at it, so a setter that did nothing would go unnoticed. I read the text back from `drop_down_tv` before clicking it. That means looking the view up as a `TextView` rather than a plain `View`, which its id suggests is right. The comparison goes through `toString()`, so it doesn't depend on which `CharSequence` type the view holds.

In the email test, the address is entered once and becomes a chip, and is then entered again so that it is refused with a toast. Nothing establishes that no toast was shown the first time. A text watcher that handled the same comma-terminated text twice could add the chip and then refuse its own address, and the latest toast would already carry the repeated-address message. I settle after the first entry and expect a toast count of zero, so a toast read later belongs to the repeat. I use the same `settle(3)` as the repeat step does, because a toast may be posted rather than shown synchronously.

The search test is named for sending each query, yet it sends one. With a controller that forwarded only its first query, `queries` would be `["MH12"]`, `queries.last()` would be "MH12", and the test would pass. I enter "MH12", then "KA05", then "MH12" again, clearing the list before each. In the second round that faulty controller leaves the list empty, so the comparison is between "KA05" and null, and the test fails.

I read the list with `lastOrNull()` because `last()` on an empty list throws `NoSuchElementException`, which says less than a failed comparison. I don't assert that each entry produces exactly one callback: the present check doesn't require it, and the widget may have a sound reason to report the same text twice. Returning to "MH12" also covers a controller that drops any text it has seen before.

What these tests should pin down is that each expected value is caused by the step just before it. Every existing expectation stays: one tap, one chip, the toast text, the "MH12" query and both colours. Production code is untouched. If one of the stricter checks fails, it points to a real fault in a widget or to a wrong inference of mine about the gates, and either is worth knowing.

@@ -3,6 +3,9 @@
  * LinearLayout, and drives it by setting text and clicking its inner views. It also checks the
  * colour LocoTextView takes from its attributes and the FEATURE_GATES preference, and the tabs
  * ExpiryTabFactory builds from two counts.
+ *
+ * Each check is meant to follow from the step just before it, so tests rule out a result that was
+ * already there, and the new_ui gate is switched off again after every test.
  */
 package widgets
 
@@ -17,6 +20,7 @@
 import com.ixlevio.common.newWidgets.LocoEmailEditTextWithChips
 import com.ixlevio.common.newWidgets.LocoSearchView
 import com.ixlevio.common.newWidgets.LocoTextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +47,32 @@
         screen.setContentView(LinearLayout(screen).apply { addView(view) })
     }
 
+    /** Writes [json] as the user's feature gates, for the views built after this call. */
+    private fun setGates(json: String) {
+        PreferenceManager.getInstance().putString("FEATURE_GATES", json)
+    }
+
+    /**
+     * Builds a new LocoTextView with grey_02 as its default colour and red_01 as its alternate one,
+     * and returns the colour it took.
+     */
+    private fun colourOfNewTextView(): Int {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.defaultTextColor, "@color/grey_02")
+            .addAttribute(R.attr.alternateTextColor, "@color/red_01")
+            .build()
+        return LocoTextView(screen, attrs).currentTextColor
+    }
+
+    /**
+     * The gates are written through PreferenceManager.getInstance(), so a gate left on could reach
+     * the tests that run later. This runs after a failed test too.
+     */
+    @After
+    fun switchNewUiOff() {
+        setGates("""{"new_ui": false}""")
+    }
+
     @Test
     fun emailEntryTurnsAddressesIntoChipsAndRejectsBadOnes() {
         val entry = show(LocoEmailEditTextWithChips(screen))
@@ -54,6 +84,10 @@
         field.setText("asha@raologistics.example,")
         assertEquals(1, chips.childCount)
         assertEquals("", field.text.toString())
+        // An address entered for the first time shows no toast, so the one read below can only come
+        // from the repeat.
+        settle(3)
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // The same address again is refused with a toast; a malformed one shows the error line.
         field.setText("asha@raologistics.example,")
@@ -83,7 +117,12 @@
         var taps = 0
         field.setOnDropDownClickListener { taps++ }
         field.dropDownText = "Days"
-        field.findViewById<View>(R.id.drop_down_tv).performClick()
+        val dropDown = field.findViewById<TextView>(R.id.drop_down_tv)
+        assertEquals("Days", dropDown.text.toString())
+        // Setting the text is not a tap. If it were reported as one, the count could reach 1 with
+        // the click itself ignored.
+        assertEquals(0, taps)
+        dropDown.performClick()
         assertEquals(1, taps)
 
         val error = field.findViewById<TextView>(R.id.error_tv)
@@ -106,21 +145,36 @@
         assertEquals(screen.getString(R.string.search_title), searchView.queryHint)
 
         // Setting text on the inner search_src_text field is enough to fire the query callback.
-        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("MH12")
-        assertEquals("MH12", queries.last())
+        val input = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        // The last entry goes back to the first text, which has to be sent again.
+        for (text in listOf("MH12", "KA05", "MH12")) {
+            // Emptied each time, so that only a query sent by this entry can match.
+            queries.clear()
+            input.setText(text)
+            assertEquals(text, queries.lastOrNull())
+        }
     }
 
     @Test
     fun textViewTakesTheNewUiColourWhenTheUsersGatesSwitchItOn() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.defaultTextColor, "@color/grey_02")
-            .addAttribute(R.attr.alternateTextColor, "@color/red_01")
-            .build()
-        assertEquals(screen.getColor(R.color.grey_02), LocoTextView(screen, attrs).currentTextColor)
+        // This test has written no gates yet, so the view takes defaultTextColor.
+        assertEquals(screen.getColor(R.color.grey_02), colourOfNewTextView())
 
         // With new_ui on, a newly built view takes alternateTextColor instead of defaultTextColor.
-        PreferenceManager.getInstance().putString("FEATURE_GATES", """{"new_ui": true}""")
-        assertEquals(screen.getColor(R.color.red_01), LocoTextView(screen, attrs).currentTextColor)
+        setGates("""{"new_ui": true}""")
+        assertEquals(screen.getColor(R.color.red_01), colourOfNewTextView())
+    }
+
+    @Test
+    fun textViewTakesTheDefaultColourWhenTheUsersGatesLeaveTheNewUiOff() {
+        // A gate that is present but false counts as off, and so does one that is missing.
+        for (gates in listOf("""{"new_ui": false}""", "{}")) {
+            // Starting from on shows that the default colour comes from the gates written next.
+            setGates("""{"new_ui": true}""")
+            assertEquals(screen.getColor(R.color.red_01), colourOfNewTextView())
+            setGates(gates)
+            assertEquals("gates $gates", screen.getColor(R.color.grey_02), colourOfNewTextView())
+        }
     }
 
     @Test
